In the salary batch request, the header `amt` can disagree with the per-payee file. Each row amount is truncated to two decimals, but the total is summed from the untruncated amounts and truncated only once. So 1.005 and 2.005 give rows of 1.00 and 2.00 but a total of 3.01. The bank may reject such a batch. The header total must always equal the sum of the amounts written in the file.

Each payment's amount is written into the upload string as `amt.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`. The running `totalAmt`, however, adds the raw `amt`, and the `amt` element in the XML body truncates that raw sum to two decimals only once. Truncating each value and then summing does not give the same result as summing and then truncating. As soon as any amount carries more than two decimals, the header total can come out higher than the sum of the row amounts. The existing comment even gives the case: 1.005 and 2.005 produce rows 1.00 and 2.00 but a total of 3.01. A bank that checks the batch total against the uploaded file would reject this batch, or worse, accept a total that no row supports.

The file content is what actually gets paid out per payee, so the total has to follow the rows, not the other way round. I could instead round the rows differently so they add up to the truncated total, but that changes what each employee receives and the format of the uploaded fields. Rejecting amounts with more than two decimals is also possible, but it changes behaviour for callers that pass such values today and is a broader policy decision. The smallest correct fix is to truncate each amount once, keep it as `rowAmt`, write that value into the row, and add that same value to `totalAmt`. The header then prints `totalAmt` as it is. Since every addend already has scale 2 and the start value is `0.00`, the sum has scale 2 and needs no further truncation.

Examples: with 1.005 and 2.005 the rows stay 1.00 and 2.00. The header moves from 3.01 to 3.00. With two payments of 1.009 each, the rows are 1.00 and 1.00. The header goes from 2.01 (2.018 truncated) to 2.00. For amounts that already have two or fewer decimals, such as 10.5 and 20.25, nothing changes: the rows read 10.50 and 20.25 and the total stays 30.75. Negative values truncate toward zero under `ROUND_DOWN` in both the row and the total, so they stay consistent too.

A null amount still throws at the first use of `amt`, as before. An empty list still reaches the loop with nothing to add and fails later at the index access, so that behaviour does not change either. The `count`, batch number and file name are untouched. The comment above the accumulation currently describes the mismatch as intended behaviour, so it has to be rewritten to state the new invariant. The header line gets a short note on why no second truncation is needed.

A test should feed amounts with three decimals, such as 1.005 and 2.005, and assert that the `amt` element equals the sum of the fifth field of each row in the uploaded text. It should also check that two-decimal inputs produce the same header total as before.

@@ -35,15 +35,16 @@
         for (int i = 0; i < paymentInfos.size(); i++) {
             paymentInfo = paymentInfos.get(i);
             BigDecimal amt = paymentInfo.getAmount();
-            // The total sums the unscaled amounts and is truncated only once, when written. So
-            // 1.005 and 2.005 give rows of 1.00 and 2.00 but a total of 3.01. A null amount throws
-            // here.
-            totalAmt = totalAmt.add(amt);
+            // Each amount is truncated to two decimals once, and the total sums exactly those
+            // truncated row amounts. So 1.005 and 2.005 give rows of 1.00 and 2.00 and a total of
+            // 3.00, matching the file. A null amount throws here.
+            BigDecimal rowAmt = amt.setScale(2, BigDecimal.ROUND_DOWN);
+            totalAmt = totalAmt.add(rowAmt);
             sb.append(paymentInfo.getIncomeAccNo()).append(TConstants.separator);
             sb.append(paymentInfo.getCurrency()).append(TConstants.separator);
             sb.append(paymentInfo.getIncomeAccName()).append(TConstants.separator);
             sb.append("").append(TConstants.separator);
-            String amount = amt.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+            String amount = rowAmt.toPlainString();
             sb.append(amount).append(TConstants.separator);
             sb.append(paymentInfo.getExplanation()).append(TConstants.separator);
         }
@@ -60,7 +61,9 @@
         JDomUtils.addChild(body,"as_flag", "0");
         JDomUtils.addChild(body,"as_acno", "");
         JDomUtils.addChild(body,"supply_item", "0");
-        JDomUtils.addChild(body,"amt", totalAmt.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        // totalAmt is a sum of scale-2 values, so it already has two decimals and equals the sum
+        // of the amount fields in the uploaded file.
+        JDomUtils.addChild(body,"amt", totalAmt.toPlainString());
         JDomUtils.addChild(body,"count", ""+paymentInfos.size());
         JDomUtils.addChild(body,"purpose", paymentInfo.getExplanation());
         JDomUtils.addChild(body,"postscript", paymentInfo.getExplanation());
